The native message queue wrapper has a fixed message size of 4096 bytes. Sending accepts at most 4095 bytes. Receiving demands a buffer of at least 4096 bytes and uses a 4096-byte scratch area. The source comment admits this is hard-coded rather than taken from the configuration. Native queues set up with a different message size therefore reject valid messages, or demand oversized buffers. Each queue should be able to carry the message size it was created with. Queues created the way they are today must keep exactly the current 4096-byte behaviour, and the size should be readable from the queue.

Today `send` rejects any buffer whose `limit()` is 4096 or more, with "Message too big". `receive` rejects any buffer whose `capacity()` is below 4096, with "Not enough room". When the caller's buffer is not direct, `receive` allocates a 4096-byte direct buffer for the JNI call. The number appears three times as a literal. The comment in `send` says outright that it is fixed here and not taken from the configuration. So the wrapper carries its own assumption about the native message size, and nothing ties that assumption to the queues it wraps.

The cost shows up whenever the native queues use another size. Suppose they are set up for 8192-byte messages. A 6000-byte payload is valid for them, but `send` throws "Message too big" because 6000 >= 4096. Now suppose they use 1024-byte messages. A caller who passes a 2048-byte buffer to `receive` gets "Not enough room", although the buffer could hold any message the queue can deliver.

I want the size to be a property of each queue instance, fixed when the queue is built. The obvious place is the constructor. The factory creates every queue through `new MessageQueueNative(this, rmq, wmq)`, and it also closes both handles through `getRMQ()` and `getSMQ()`. That three-argument call has to keep compiling and keep meaning 4096. So I keep that constructor and make it delegate to a new four-argument constructor, passing a public constant `DEFAULT_MAX_MESSAGE_SIZE` of 4096. A public constant gives the factory, or anyone else, a name for the default instead of a repeated literal.

I also considered the other ways the code suggests. The class has no access to a configuration object, so reading the size inside `send` would mean inventing a lookup that doesn't exist here. A static setter would apply one size to every queue in the process, which is wrong if two native queues differ. Asking the native layer for the size would need a `MessageQueueJNI` call I have no sign of. A final field set in the constructor is the smallest honest model: the code that creates the native handles probably knows how they were configured and can pass the size along.

The semantics must stay exactly as they are for the default, and I keep the existing asymmetry. A sent message must be strictly smaller than the size, because the check stays `buffer.limit() >= maxMessageSize`. A receive buffer must have at least that capacity, because the check stays `buffer.capacity() < maxMessageSize`. With the default this gives exactly 4095 and 4096, as now. The exception texts "Message too big" and "Not enough room" stay word for word, since callers may match on them. The two comments that name 4096 and 4095 become false once the size varies, so I reword them in terms of `maxMessageSize` and mention the default values. The header comment of the class gets a sentence saying that the size defaults to 4096 and can be given at creation.

The scratch buffer in `receive` must follow the same value as the capacity check, not just the check alone. In the non-direct path, the bytes of `bufferReceiving` are copied into the caller's buffer with `buffer.put(bufferReceiving)`. If the scratch buffer stayed at 4096 while the size dropped to 1024, a caller's buffer of capacity 1024 would pass the check. The put of a 4096-byte region would then probably overflow it. Allocating the scratch buffer with `maxMessageSize` keeps the invariant the current code has by accident: the caller's capacity is always at least the scratch size. The non-direct path of `send` already sizes its temporary buffer from `buffer.limit()`, so it needs no change.

For edge cases, a size of zero or below makes no sense. With zero, every `send` would throw, since any limit is at least 0, and every buffer would pass the receive check, while `allocateDirect(0)` would give the JNI call nowhere to write. The new constructor rejects a non-positive size with an `IllegalArgumentException` that includes the offending value. A checked exception would force a signature change on the delegating constructor and on the factory's call. A size of 1 is technically allowed; it permits only empty sends, which is odd but consistent, and I'd rather not pick an arbitrary floor. The delegating constructor always passes 4096, so it can never trigger the exception, and the factory's behaviour is unchanged.

I add `getMaxMessageSize()` next to `getRMQ()` and `getSMQ()`. Callers that allocate receive buffers can then size them from the queue rather than hard-coding 4096 themselves. The existing getters and `close()` keep their behaviour, so the factory's close path still gets the same two handles.

Two examples make the before and after concrete. First, a queue built with the three-argument constructor, sending a heap buffer with limit 4095: today the check 4095 >= 4096 is false, so a 4095-byte direct copy goes to `MessageQueueJNI.send`. Afterwards `maxMessageSize` is 4096 and the result is identical. With limit 4096 both versions throw "Message too big". Second, a queue built with size 8192, receiving into a heap buffer of capacity 4096: it now throws "Not enough room", since 4096 < 8192. With capacity 8192 it passes, and an 8192-byte scratch buffer is used. Sending 6000 bytes on that queue now succeeds where it used to be refused.

A test should pin down several things. The three-argument constructor reports 4096 from `getMaxMessageSize()`. On a queue of size N, a limit of N−1 passes the size check and a limit of N throws "Message too big". A capacity of N−1 throws "Not enough room". Sizes 0 and −1 are rejected by the constructor. The JNI calls themselves need the native library, so those tests would probably exercise only the checks that run before any JNI call. Sending and receiving through `MessageQueueJNI` is better left to an integration test against a real queue.

@@ -2,6 +2,8 @@
  * Wraps a pair of native queue handles, one read and one written, and moves messages through
  * MessageQueueJNI using direct NIO buffers. When the caller's buffer is not direct, the data
  * passes through a temporary direct buffer. Closing hands both handles back to the factory.
+ * The message size defaults to 4096 bytes and can be given when the queue is created, so that it
+ * matches the native queues.
  */
 package com.ixvalio.stamp4j.ipc.impl;
 
@@ -15,12 +17,32 @@
     private final MessageQueueFactoryNative factory;
     private final int rmq;
     private final int wmq;
+    private final int maxMessageSize;
+
+    /**
+     * Size of the native message area used when none is given: sent messages must be smaller
+     * than this, and receive buffers must hold at least this many bytes.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 4096;
 
     public MessageQueueNative(MessageQueueFactoryNative factory, int rmq, int wmq) {
+        this(factory, rmq, wmq, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * Creates a queue whose native message area holds maxMessageSize bytes. Sent messages must be
+     * strictly smaller, and buffers given to receive must have at least that capacity.
+     */
+    public MessageQueueNative(MessageQueueFactoryNative factory, int rmq, int wmq, int maxMessageSize) {
+
+        if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("Invalid message size: " + maxMessageSize);
+        }
 
         this.factory = factory;
         this.rmq = rmq;
         this.wmq = wmq;
+        this.maxMessageSize = maxMessageSize;
     }
 
     @Override
@@ -30,8 +52,8 @@
     @Override
     public void send(ByteBuffer buffer) throws Exception {
 
-        // At most 4095 bytes per message, fixed here rather than taken from the configuration.
-        if (buffer.limit() >= 4096) {
+        // At most maxMessageSize - 1 bytes per message (4095 with the default size).
+        if (buffer.limit() >= maxMessageSize) {
             throw new Exception("Message too big");
         }
 
@@ -53,8 +75,8 @@
     @Override
     public int receive(ByteBuffer buffer) throws Exception {
 
-        // Needs room for 4096 bytes whatever the size of the incoming message.
-        if (buffer.capacity() < 4096) {
+        // Needs room for maxMessageSize bytes whatever the size of the incoming message.
+        if (buffer.capacity() < maxMessageSize) {
             throw new Exception("Not enough room");
         }
 
@@ -63,7 +85,7 @@
         if (buffer.isDirect()) {
             bufferReceiving = buffer.nioBuffer();
         } else {
-            bufferReceiving = java.nio.ByteBuffer.allocateDirect(4096);
+            bufferReceiving = java.nio.ByteBuffer.allocateDirect(maxMessageSize);
         }
 
         int size = MessageQueueJNI.receive(rmq, bufferReceiving);
@@ -96,4 +118,12 @@
         return wmq;
     }
 
+    /**
+     * The size of the native message area: sent messages must be smaller, receive buffers at
+     * least this large.
+     */
+    public int getMaxMessageSize() {
+        return maxMessageSize;
+    }
+
 }
